The league and score labels of a match result row come out wrong when parts of the item are missing. A league name without a match number leaves a stray line break, so the label gets an empty second line. A half-time score made of markup that renders to nothing shows as an empty "()". When the match number or score is empty, a zero-length size span is still set, and Android logs an error for it on every row. Missing parts should be dropped cleanly, with no blank line, empty brackets or logged span errors.

Two builders in JjResultViewModel produce the styled texts for a result row. buildLeagueInfo joins the league name and the match number into "leagueName\nmatchNo" and shrinks the match number to 8dp. buildScoreInfo shows the full-time score at the medium text size and follows it with the half-time score in brackets at the default size. Both run once in the constructor, for every row the adapter in the fragment builds, so every flaw repeats across the whole list.

In buildLeagueInfo the line break is appended as soon as the league name is non-empty. Nothing checks whether a match number follows it. The javadoc promises that "an empty match number leaves only the league line". For leagueName "Premier" and an empty matchNo, though, the builder holds "Premier\n". A TextView draws that as two lines, the second one blank, so such rows get taller and the league name sits off-centre. The break belongs between the two parts. It should only appear when both parts have visible text.

The match number is parsed as HTML, and the emptiness check that decides whether to parse it looks at the raw string. buildScoreInfo already parses first and then checks the parsed text, and its comment says why: markup that renders to nothing should count as empty. I want the same rule for the match number. So the match text is parsed up front into a CharSequence, an empty string when matchNo is empty, and the line-break decision uses that parsed text. The old line already appended a CharSequence from the same ternary, so the append call is unchanged.

The second problem is the size spans. Both builders call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a range that can be empty. In buildLeagueInfo that happens whenever the match number is empty. The range starts at builder.length() and ends at builder.length(). In buildScoreInfo it happens whenever the parsed score is empty, where the range is 0 to 0. The comment in buildLeagueInfo says such a span "changes nothing". That is only half right. SpannableStringBuilder refuses a zero-length exclusive-exclusive span and logs "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" each time. Rows with no score yet, such as matches not played, would fill the log with errors while the user scrolls.

I could switch the flag to an inclusive variant, which is allowed at zero length. That would be wrong, though. An inclusive end would make the medium-size span grow over the half-time text appended right after it, which the score comment explicitly relies on not happening. The correct fix is to skip the span when there is nothing to cover. Both builders need the same guard, so I put it in one small private static helper. It takes the builder, the span and a start offset. It covers start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE only when start is less than builder.length(). Keeping the end as "the current length" matches how both call sites already compute it, and it keeps the score span set before the half-time text is appended.

The third problem is the half-time score. Today the raw scoreTextHalf is checked for emptiness, wrapped as "(%s)" with String.format, and only then parsed as HTML. A half-time value like "<b></b>" is non-empty as a raw string, so the wrapping happens, and parsing gives "()". The row then reads "2:1()". The full-time score does not have this flaw because it is checked after parsing. I am turning the order around. First the raw emptiness check, so that fromHtml is not handed an empty value it was never handed before. Then parse scoreTextHalf. Then check the parsed text. Only if it has content, append '(' plus the parsed text plus ')' to the builder.

Parsing before wrapping gives the same visible text for ordinary values. "(1:0)" parsed as HTML is "(1:0)", and "(" plus the parsed "1:0" plus ")" is also "(1:0)". Entities and simple tags inside the half-time value keep their spans, because SpannableStringBuilder.append of a Spanned copies its spans. The only inputs that change are those where the markup renders to nothing, and those are exactly the ones that should produce no brackets. I also drop the String.format call, which was only doing the wrapping. That removes a locale-dependent formatting step from a plain concatenation.

Here are some concrete cases under the present lines. League "Premier" with matchNo "001" gives "Premier\n001" with "001" at 8dp. That is correct and stays exactly the same. League "Premier" with an empty matchNo gives "Premier\n" plus a logged span error. With the new lines it gives "Premier", with no break and no span call. An empty league with "001" gives "001" at 8dp, both before and after, because the league branch is skipped and start is 0.

For the score, "2:1" with half "1:0" gives "2:1(1:0)", with the first three characters at medium size, before and after. Score "2:1" with half "<b></b>" gives "2:1()" today and "2:1" afterwards. An empty score with half "1:0" today gives "(1:0)" plus a logged error from the zero-length medium span. Afterwards it gives "(1:0)" with no span call and no error, and the half-time text keeps the default size in both cases.

The javadoc comments have to follow. The league javadoc should say that the break appears only when both parts are present, and that an empty league name gives just the match number. The comment claiming the empty-match span "changes nothing" becomes false once that span is skipped, so I replace it with the dp remark alone. The new helper carries the explanation of why zero-length ranges are skipped. The score javadoc gets a sentence on empty parts. The comment above the half-time append described wrap-then-parse, so it has to describe parse-then-wrap and the reason for it.

Some things stay as they are. getDimensionPixelSize is still called for every row even when the span ends up skipped. That is cheap, and moving it would only blur the change. The SubjectValue wrapping in the constructor and the public fields the binding reads (leagueInfo and scoreInfo) are untouched, so the generated binding still gets a SpannableStringBuilder for title and subtitle. The detail row and the click listener are not involved.

A test for this should pin several things. buildLeagueInfo("Premier", "") must yield "Premier" with no '\n' and no AbsoluteSizeSpan. buildLeagueInfo("Premier", "001") must yield "Premier\n001" with one 8dp span over the last three characters. buildLeagueInfo("", "001") must yield "001" with the span over all of it. For scores, "2:1" with "1:0" must yield "2:1(1:0)" with the medium span ending at index 3. "2:1" with "<b></b>" must yield "2:1". An empty score with "1:0" must yield "(1:0)" with no spans. A check that getSpans returns nothing for the empty cases covers the logging issue without needing to capture the log.

One edge worth noting is a match number such as "<br>", which HTML parsing turns into a newline rather than an empty string. It counts as present, as it does for the full-time score today, so the behaviour of the two builders stays consistent. I am not trimming whitespace, because that would change texts the server may deliberately format.

@@ -114,28 +114,34 @@
     }
 
     /**
-     * Builds "leagueName\nmatchNo", for example "Premier\n001" with "001" at 8dp; an empty league
-     * name gives no line break, and an empty match number leaves only the league line.
+     * Builds "leagueName\nmatchNo", for example "Premier\n001" with "001" at 8dp. The line break
+     * is only added when both parts have text, so an empty league name gives just the match
+     * number and an empty match number leaves only the league line, with no trailing break.
      */
     private SpannableStringBuilder buildLeagueInfo(String leagueName, String matchNo) {
+        // The match number is parsed as HTML before the emptiness checks, so markup in it becomes
+        // styled text and markup that renders to nothing counts as an empty match number.
+        CharSequence matchText = TextUtils.isEmpty(matchNo) ? "" : RichTextUtil.fromHtml(matchNo);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(leagueName)) {
-            builder.append(leagueName).append('\n');
+            builder.append(leagueName);
+            if (!TextUtils.isEmpty(matchText)) {
+                builder.append('\n');
+            }
         }
         // The small-size span starts after the league line, so the league name keeps its default
         // size.
         int start = builder.length();
-        // The match number is parsed as HTML, so markup in it becomes styled text.
-        builder.append(TextUtils.isEmpty(matchNo) ? "" : RichTextUtil.fromHtml(matchNo));
-        // The true flag means 8 is read as density-independent pixels; when matchNo is empty the
-        // span has zero length and changes nothing.
-        builder.setSpan(new AbsoluteSizeSpan(8, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(matchText);
+        // The true flag means 8 is read as density-independent pixels.
+        setSizeSpan(builder, new AbsoluteSizeSpan(8, true), start);
         return builder;
     }
 
     /**
      * For score "2:1" and half-time "1:0" the result is "2:1(1:0)": the first three characters are
-     * medium size and the bracketed part keeps the default size.
+     * medium size and the bracketed part keeps the default size. An empty score gives just the
+     * bracketed part, and an empty half-time score gives no brackets at all.
      */
     private SpannableStringBuilder buildScoreInfo(Context context, String scoreText, String scoreTextHalf) {
         // The score is parsed as HTML before the emptiness check, so markup that renders to
@@ -147,11 +153,28 @@
         }
         // The span is set before the half-time text is appended and is exclusive at its end, so
         // appended characters fall outside it.
-        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(ResultsResources.Dimen.core_text_medium)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The half-time score is wrapped in parentheses first, then parsed as HTML.
+        setSizeSpan(builder, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(ResultsResources.Dimen.core_text_medium)), 0);
+        // The half-time score is parsed as HTML before its emptiness check, like the full-time
+        // score, and only then wrapped in parentheses, so markup that renders to nothing gives no
+        // empty "()".
         if (!TextUtils.isEmpty(scoreTextHalf)) {
-            builder.append(RichTextUtil.fromHtml(String.format("(%s)", scoreTextHalf)));
+            Spanned halfWrapper = RichTextUtil.fromHtml(scoreTextHalf);
+            if (!TextUtils.isEmpty(halfWrapper)) {
+                builder.append('(').append(halfWrapper).append(')');
+            }
         }
         return builder;
     }
+
+    /**
+     * Covers the text from start to the current end of builder with span, or does nothing when
+     * that range is empty: SpannableStringBuilder refuses a zero-length exclusive-exclusive span
+     * and logs an error instead of applying it. Exclusive ends keep text appended later outside
+     * the span.
+     */
+    private static void setSizeSpan(SpannableStringBuilder builder, AbsoluteSizeSpan span, int start) {
+        if (start < builder.length()) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
